Every request in the login model is sent with the runner's trailing flag fixed to true, which probably means a loading indicator appears every time. Some of these calls are not started by the user: the location report, the user-info refresh, the update check and the reload of the check-item list. Covering the screen for those gets in the way.

Callers should be able to run exactly those four requests quietly, with the same endpoints, bodies and tokens as now. The existing method signatures must keep their current behaviour, so nothing that calls the model today changes.

Right now each method in this model builds a request from retrofitHelper and hands it to one of two inherited runners. The object runner is setFlowAbleObjectRequestConfig and the list runner is setFlowAbleListRequestConfig. Each call passes the view, the callback and a literal true as the last argument. The runners live in IBaseModel, so I can only infer what the flag does. Since every user-facing request passes true, it is very probably the switch for the loading indicator. Whether it also gates anything else in the base runner, such as error handling, is something I still have to check there before relying on it.

The need comes from which of these calls are user actions and which are not. authorizations, smscode, sms_registerLogin, password and set_namePassword run after the user presses something, so a blocking indicator there is right. postLocation is a location report and probably runs on a timer or after a position fix. getUserInfo is typically refreshed when a screen opens. update is almost certainly a version check at startup. checkitems reloads a list that is already on screen. For those four, the hard-coded true forces an indicator the user never asked for.

I keep the existing signatures exactly as they are. Each of them now delegates to a new overload with the same name and one extra boolean, and passes true. The overload holds the real request construction, and its flag goes straight into the runner in place of the literal. For example, postLocation(entity, "abc", view, cb) today ends in setFlowAbleObjectRequestConfig(retrofitHelper.postLocation(entity, "abc"), view, cb, true). After the change the same four-argument call reaches exactly that runner call with true. postLocation(entity, "abc", view, cb, false) builds the identical request and passes false. Similarly, checkitems(params, "abc", view, cb) still ends in the list runner with true, and the five-argument form with false hands false to the list runner.

Another option the code suggests is a mutable field on the model, set once and read by every call. I am rejecting it because the model is shared: ModelFactory keeps one instance in a field typed LoginContract.Model. A flag set by a background location task would then leak into a login request made a moment later from the UI. Passing the choice per call keeps each request self-contained.

I am also not flipping the defaults to false for these four. Some screens may depend on the indicator to block input during the first user-info load, and the task is to add a choice, not to change what existing callers see.

I am not adding overloads to every method. The login, SMS, password, organisation and project-join calls are user-initiated, and a quiet variant there would only invite misuse. Limiting the option to update, checkitems, getUserInfo and postLocation keeps the surface small and matches the calls that realistically run in the background.

The new overloads are not declared on LoginContract.Model, so they carry no @Override; adding it would not compile. It also means code holding only the contract type, as ModelFactory's field does, cannot reach them without a cast. Exposing them through the contract belongs in the contract file as a follow-up, and that file is outside this change. Within this class the overloads are usable immediately by anything holding an ILoginModel. Because the four-argument and three-argument forms remain the @Override implementations, every existing call through the interface compiles and behaves as before.

Two existing quirks stay as they are. update still receives params but calls retrofitHelper.update() with no arguments, so the params map is still dropped in both forms. checkitems still goes through the list runner, and its comment about that moves with the runner call into the overload. The comment on getUserInfo about sharing a helper with IMeModel.getUserInfo moves the same way. The header comment needs one more sentence naming the four calls that accept the caller's flag, and stating that the original signatures and every other call still pass true. Otherwise it would be incomplete about how the runner flag is chosen.

The edge cases are few. The token is forwarded unchanged in checkitems, getUserInfo and postLocation, and update still sends none, so the header's split between token and no-token calls still holds. Passing false changes only the runner's flag. The callback is handed over exactly as before, so success and failure should still reach the caller. This should be confirmed in IBaseModel, in case the flag also suppresses an error toast the caller might expect.

A test should stub the base runners and pin three things. First, each original signature passes true to the same runner as today. Second, each new overload passes the given boolean through unchanged, with false arriving as false in the list runner for checkitems and in the object runner for the other three. Third, the request objects are built from the same helper methods with the same token and body in both forms. update should still call the no-argument helper whatever params contains.

@@ -3,7 +3,9 @@
  * inherited runner along with the view and callback. authorizations, update, smscode and
  * sms_registerLogin build their requests without a token. The profile, organisation, project,
  * location and password calls forward the caller's token. checkitems is the only call run through
- * the list runner; all others use the object runner.
+ * the list runner; all others use the object runner. update, checkitems, getUserInfo and
+ * postLocation also have overloads that take the runner's trailing flag from the caller, so
+ * background work can pass false; the original signatures and all other calls still pass true.
  */
 package com.dorsabex.gongdi.halfstep.mvp.model.impl;
 
@@ -28,8 +30,16 @@
 
     @Override
     public void checkitems(Map<String, String> params, String token,BaseView baseview, RequestCallBack requestCallBack) {
+        checkitems(params, token, baseview, requestCallBack, true);
+    }
+
+    /**
+     * Same request as checkitems above, but the caller decides whether the runner shows loading.
+     * Pass false for a refresh that happens behind an already visible list.
+     */
+    public void checkitems(Map<String, String> params, String token, BaseView baseview, RequestCallBack requestCallBack, boolean showLoading) {
         // Runs as a list, unlike every other call in this class.
-        setFlowAbleListRequestConfig(retrofitHelper.app_checkitems(params,token), baseview, requestCallBack,true);
+        setFlowAbleListRequestConfig(retrofitHelper.app_checkitems(params,token), baseview, requestCallBack,showLoading);
     }
 
     @Override
@@ -41,7 +51,15 @@
 
     @Override
     public void update(Map<String, String> params, BaseView baseview, RequestCallBack requestCallBack) {
-        setFlowAbleObjectRequestConfig(retrofitHelper.update(), baseview, requestCallBack,true);
+        update(params, baseview, requestCallBack, true);
+    }
+
+    /**
+     * Same request as update above, but the caller decides whether the runner shows loading.
+     * Pass false for a check that runs without the user asking for it.
+     */
+    public void update(Map<String, String> params, BaseView baseview, RequestCallBack requestCallBack, boolean showLoading) {
+        setFlowAbleObjectRequestConfig(retrofitHelper.update(), baseview, requestCallBack,showLoading);
     }
 
     @Override
@@ -65,8 +83,16 @@
 
     @Override
     public void getUserInfo(String token, BaseView baseview, RequestCallBack requestCallBack){
+        getUserInfo(token, baseview, requestCallBack, true);
+    }
+
+    /**
+     * Same request as getUserInfo above, but the caller decides whether the runner shows loading.
+     * Pass false when refreshing the profile in the background.
+     */
+    public void getUserInfo(String token, BaseView baseview, RequestCallBack requestCallBack, boolean showLoading){
         // Same helper as IMeModel.getUserInfo.
-        setFlowAbleObjectRequestConfig(retrofitHelper.getUserInfo(token), baseview, requestCallBack,true);
+        setFlowAbleObjectRequestConfig(retrofitHelper.getUserInfo(token), baseview, requestCallBack,showLoading);
     }
 
     @Override
@@ -84,7 +110,15 @@
 
     @Override
     public void postLocation(LocationEntity locationEntity, String token, BaseView baseview, RequestCallBack requestCallBack){
-        setFlowAbleObjectRequestConfig(retrofitHelper.postLocation(locationEntity,token), baseview, requestCallBack,true);
+        postLocation(locationEntity, token, baseview, requestCallBack, true);
+    }
+
+    /**
+     * Same request as postLocation above, but the caller decides whether the runner shows loading.
+     * Pass false for periodic location reports.
+     */
+    public void postLocation(LocationEntity locationEntity, String token, BaseView baseview, RequestCallBack requestCallBack, boolean showLoading){
+        setFlowAbleObjectRequestConfig(retrofitHelper.postLocation(locationEntity,token), baseview, requestCallBack,showLoading);
     }
 
     @Override
